The zone-building and item-playing code repeats itself. The position and size of the player view, the image view and the web view are each set with their own copy of the same four calls, and the pixel size is re-rounded every time it is used. When an item plays, its JSON object is fetched from the content array again for every field. The image and pdf branches make an almost identical renderer call. The web branch spells out the same long call twice. I want this simplified with no change in behaviour, so that later fixes only have to be made once.

Today createZone turns the zone's percentage box into pixels: x1, y1, w and h are doubles, and ww and hh are their rounded longs. It then places three views in that box. For the player view, the image and the web view it calls setX(Math.round(x1)) and setY(Math.round(y1)), then assigns getLayoutParams().width and .height from Math.round(ww) and Math.round(hh). The image also gets max and minimum sizes from the same rounded values, and the player view gets a minimum width from it. This makes three copies of the placement and thirteen separate Math.round(ww) or Math.round(hh) calls. They all produce the same int.

The cause is simply that the box is never named as an int. Math.round on a long resolves to the float overload and returns an int. That is why dynamicWidth.add(Math.round(ww)) compiles into an ArrayList<Integer>. Every use repeats that conversion. I compute zoneWidth and zoneHeight once, right where ww and hh are made, and use them for dynamicWidth, dynamicHeight and every view size. They come from the same Math.round(ww) and Math.round(hh) as before, so the values are exactly what they are now.

The four placement calls move into a small private helper, placeInZone. It takes the view, x1, y1 and the two int sizes. It keeps setX(Math.round(x1)) and setY(Math.round(y1)) exactly as they are. Math.round on a double returns a long, which widens to float for setX, just as it does now. It then writes the two layout-param fields. The helper does not add the view to rl. The existing comments say that getLayoutParams is null until the view has a parent, and each call site already calls addView first. The player view is added either in playContent or in the addedVideoForPortrait branch, and image and webView are added just before they are placed. I keep that rule in the helper's doc and in the comment at the player-view call site, so that nobody reorders the calls.

I considered letting the helper also do the addView, since two of the three call sites add the view right before placing it. I decided against it. The first player view of a layout must not be added again, because playContent already re-added it after removeAllViews. Folding addView in would need a flag for that one case, and that is more awkward than what it saves. Placement on its own is the part that really repeats.

In play, the item being shown is read as content.getJSONObject(contentIndex) over and over: for type, url, id, duration and name, and thirteen more times in the scroller branch. I take it once as item, at the point where type is read now, and read every field from it. I put item right there and not earlier in the method. If contentIndex is out of range, getJSONObject throws JSONException, and today that happens after the text scroller has been paused and hidden. Taking item at the same spot keeps that order. The scroller branch reads its fields only to make a missing one throw. With item the same getters run in the same order, so a scroller item missing, say, textStyle still throws at that point and is skipped through the outer catch.

The image and pdf branches are the same code except for two arguments to imgRen.playImage: the boolean (false for image, true for pdf) and the duration (0 for image, pdfDuration for pdf). Both have the same guard, dynamicImage.size() < id, and both end with playBackfunction(id). The pdf branch reads the duration again inside its own try/catch, with a comment saying that a pdf item without a duration gets 0. That fallback can never run. Before any branch, duration is already read with getInt("duration") from the same object. If the key is missing, that read throws JSONException, the outer catch swallows it, and the item never reaches the pdf branch. So whenever the pdf branch runs, pdfDuration equals duration. I merge the two branches into one that is taken for "image" or "pdf". It sets isPdf from the type and passes isPdf ? duration : 0. The misleading comment goes with the dead try.

Moving pdf handling up into the first branch does not change which branch runs. The conditions compare one type string against distinct literals, so at most one matches whatever their order. Video, stream and tv stay where they are, and so do url, html and youtube.

The web branch calls appRen.loadWeb twice, once with true when the type is "html" and once with false otherwise. All other arguments are the same. The call becomes a single loadWeb with type.equals("html") as the second argument. Inside that branch the type is one of url, html or youtube, so the argument is true only for html, exactly as now.

Take a zone with x 25, y 10, width 50, height 50 on an 800 by 1080 layout. Today x1 is 200.0, y1 is 108.0, w is 400.0 and h is 540.0. ww becomes 400 and hh 540, and every view gets setX(200), setY(108) and layout params 400 by 540. The image gets max and minimum sizes of 400 and 540, and the player view gets a minimum width of 400. With the new lines, zoneWidth is 400 and zoneHeight is 540. placeInZone gives each of the three views setX(200), setY(108) and params 400 by 540, and the min and max calls get the same numbers. A fractional case such as width 33.3 on 800 gives w 266.4, ww 266 and zoneWidth 266, the same as each Math.round(ww) gives now.

Take a pdf item with duration 8000. Today the pdf branch reads 8000 again and calls playImage with true and 8000. After the merge, isPdf is true and the argument is duration, which is 8000. For an image item with duration 5000, both versions call playImage with false and 0, then schedule the next item through playBackfunction, which reads 5000 itself. A pdf item with no duration key fails at the shared getInt in both versions, so nothing is shown and nothing is scheduled.

Nothing a caller can observe changes. getSlides, playContent, createZone and clearViews keep their signatures. placeInZone is private. The per-zone lists get the same values, in the same order, as createZone appends them. The ordering comment on dynamicWidth and the others still holds, since I only swap the expression passed to add. The Z layering, visibility, web settings and the call to play(index) are left alone.

Other things in this area could be tidied too, such as the web settings applied twice, the identical branches of the dynamicText slot, and the three pdf-close blocks. They are separate concerns, though. The pdf closing also carries IOException semantics that an extracted helper would have to reproduce carefully. I keep this change to the zone box and the per-item reads.

A test should pin down that a zone built from known percentages puts its player view, image and web view at the same X, Y and layout size as before. The 25/10/50/50 example on an 800 by 1080 box, giving 200, 108, 400 and 540, is a good fixed point, together with the stored dynamicWidth and dynamicHeight. For play, a content array with one image and one pdf item should still call the image renderer with false and 0, then with true and the pdf's duration. An html item should still load as html and a url item as not html.

@@ -314,8 +314,11 @@
         double h=(height/100.00)*g_height;
         long ww=Math.round(w);
         long hh=Math.round(h);
-        dynamicWidth.add(Math.round(ww));
-        dynamicHeight.add(Math.round(hh));
+        // Every view of the zone is sized to this same pixel box.
+        int zoneWidth = Math.round(ww);
+        int zoneHeight = Math.round(hh);
+        dynamicWidth.add(zoneWidth);
+        dynamicHeight.add(zoneHeight);
         ImageView image;
         // When animation is set, the zone uses a KenBurnsView instead of a plain ImageView.
         if(!animation) {
@@ -338,13 +341,10 @@
 
         simpleExoPlayerView.setBackgroundColor(Color.TRANSPARENT);
         simpleExoPlayerView.setVisibility(View.GONE);
-        simpleExoPlayerView.setX(Math.round(x1));
-        simpleExoPlayerView.setY(Math.round(y1));
-        // getLayoutParams is only non-null once the view is in a parent. The player view was added
-        // either in playContent or just above.
-        simpleExoPlayerView.getLayoutParams().width = (Math.round(ww));
-        simpleExoPlayerView.getLayoutParams().height = (Math.round(hh));
-        simpleExoPlayerView.setMinimumWidth(Math.round(ww));
+        // placeInZone needs the view to be in a parent, since getLayoutParams is null until then.
+        // The player view was added either in playContent or just above.
+        placeInZone(simpleExoPlayerView, x1, y1, zoneWidth, zoneHeight);
+        simpleExoPlayerView.setMinimumWidth(zoneWidth);
         // Layers inside a zone stack as video at zIndex*10, web at +1 and image at +2. A zone's
         // z-index therefore outranks every layer of a lower zone. zIndex 3 gives 30, 31 and 32.
         simpleExoPlayerView.setZ(zIndex*10);
@@ -369,22 +369,16 @@
         // getLayoutParams returns null.
         rl.addView(image);
         rl.addView(webView);
-        image.setX(Math.round(x1));
-        image.setY(Math.round(y1));
-        image.getLayoutParams().width = (Math.round(ww));
-        image.getLayoutParams().height = (Math.round(hh));
-
-        image.setMaxWidth(Math.round(ww));
-        image.setMaxHeight(Math.round(hh));
-        image.setMinimumHeight(Math.round(hh));
-        image.setMinimumWidth(Math.round(ww));
+        placeInZone(image, x1, y1, zoneWidth, zoneHeight);
+
+        image.setMaxWidth(zoneWidth);
+        image.setMaxHeight(zoneHeight);
+        image.setMinimumHeight(zoneHeight);
+        image.setMinimumWidth(zoneWidth);
         image.setClickable(true);
         image.setZ(zIndex*10+2);
 
-        webView.setX(Math.round(x1));
-        webView.setY(Math.round(y1));
-        webView.getLayoutParams().width = (Math.round(ww));
-        webView.getLayoutParams().height = Math.round(hh);
+        placeInZone(webView, x1, y1, zoneWidth, zoneHeight);
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -406,6 +400,17 @@
 
         play(index);
 
+    }
+
+    /**
+     * Moves view to the zone's top-left corner and gives it the zone's pixel size. The view must
+     * already be in rl, because getLayoutParams returns null until it has a parent.
+     */
+    private void placeInZone(View view, double x1, double y1, int zoneWidth, int zoneHeight) {
+        view.setX(Math.round(x1));
+        view.setY(Math.round(y1));
+        view.getLayoutParams().width = zoneWidth;
+        view.getLayoutParams().height = zoneHeight;
     }
 
     /**
@@ -475,7 +480,8 @@
                             textScroller.pauseScroll();
                             textScroller.setVisibility(View.GONE);
                         }
-                        String type = content.getJSONObject(contentIndex).getString("type");
+                        JSONObject item = content.getJSONObject(contentIndex);
+                        String type = item.getString("type");
                         PlayerView videoPlayer = dynamicVideoView.get(id);
                         ExoPlayer mPlayer = dynamicVideoPlayer.get(id);
                         // The previous player is released only if it was marked playing. Its view
@@ -520,9 +526,9 @@
                         }
 
 
-                        String location = content.getJSONObject(contentIndex).getString("url");
-                        String mediaId = content.getJSONObject(contentIndex).getString("id");
-                        int duration = content.getJSONObject(contentIndex).getInt("duration");
+                        String location = item.getString("url");
+                        String mediaId = item.getString("id");
+                        int duration = item.getInt("duration");
                         // The local file name is the last path segment of the item's url.
                         // ".../media/clip.mp4" gives "clip.mp4".
                         String fileName = location.substring(location.lastIndexOf("/") + 1);
@@ -534,13 +540,16 @@
                         } else {
                             path = Environment.getExternalStorageDirectory ().getPath () +  "/" + folName + "/" + subFolName + "/" + fileName;
                         }
-                        String name = content.getJSONObject(contentIndex).getString("name");
-
-                        if(type.equals("image")) {
+                        String name = item.getString("name");
+
+                        if(type.equals("image") || type.equals("pdf")) {
                             if(dynamicImage != null && dynamicImage.size() < id) {
                                 return;
                             }
-                            imgRen.playImage(path, videoPlayer, mPlayer,image, webPage,id,mediaId, dynamicContent, dynamicIndex, fileNameIsPlaying,playingVideo,webstarted,playingimage, dynamicWidth, dynamicHeight, false, dynamicPdfTimer, pdfRenderers, currentPages, 0, parcelFileDescriptors,name,type, comId, comName);
+                            // A pdf item passes its duration to playImage. An image passes 0.
+                            boolean isPdf = type.equals("pdf");
+                            int pdfDuration = isPdf ? duration : 0;
+                            imgRen.playImage(path, videoPlayer, mPlayer,image, webPage,id,mediaId, dynamicContent, dynamicIndex, fileNameIsPlaying,playingVideo,webstarted,playingimage, dynamicWidth, dynamicHeight, isPdf, dynamicPdfTimer, pdfRenderers, currentPages, pdfDuration, parcelFileDescriptors,name,type, comId, comName);
                             playBackfunction(id);
                         } else if (type.equals("video")) {
 
@@ -572,29 +581,12 @@
                                 audioIsEnabled = true;
                             }
                             playBackfunction(id);
-                        } else if (type.equals("pdf")) {
-                            if(dynamicImage != null && dynamicImage.size() < id) {
-                                return;
-                            }
-                            int pdfDuration = 0;
-                            try {
-                                // A pdf item without a duration is passed 0.
-                                pdfDuration = content.getJSONObject(contentIndex).getInt("duration");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            imgRen.playImage(path, videoPlayer, mPlayer,image, webPage,id,mediaId, dynamicContent, dynamicIndex, fileNameIsPlaying,playingVideo,webstarted,playingimage, dynamicWidth, dynamicHeight, true, dynamicPdfTimer, pdfRenderers, currentPages, pdfDuration, parcelFileDescriptors,name,type, comId, comName);
-                            playBackfunction(id);
                         } else if (type.equals("stream")) {
                         } else if (type.equals("url") || type.equals("html") || type.equals("youtube")) {
                             if(dynamicWeb != null && dynamicWeb.size() < id) {
                                 return;
                             }
-                            if(type.equals("html")) {
-                                appRen.loadWeb(location, true, videoPlayer,mPlayer,image,webPage,id,mediaId,duration, dynamicContent, dynamicIndex, fileNameIsPlaying,playingVideo,webstarted,playingimage, noInternetPage,name, comId, comName,true, null);
-                            } else {
-                                appRen.loadWeb(location, false, videoPlayer,mPlayer,image,webPage,id,mediaId,duration, dynamicContent, dynamicIndex, fileNameIsPlaying,playingVideo,webstarted,playingimage, noInternetPage,name, comId, comName,true, null);
-                            }
+                            appRen.loadWeb(location, type.equals("html"), videoPlayer,mPlayer,image,webPage,id,mediaId,duration, dynamicContent, dynamicIndex, fileNameIsPlaying,playingVideo,webstarted,playingimage, noInternetPage,name, comId, comName,true, null);
                             playBackfunction(id);
                         } else if(type.equals("tv")) {
                         } else if(type.equals("scroller")) {
@@ -614,20 +606,20 @@
                                 webPage.stopLoading();
                                 webstarted.set(id, false);
                             }
-                            content.getJSONObject(contentIndex).getDouble("x");
-                            content.getJSONObject(contentIndex).getDouble("y");
-                            content.getJSONObject(contentIndex).getInt("speed");
-                            content.getJSONObject(contentIndex).getString("textColor");
-                            content.getJSONObject(contentIndex).getString("backgroundColor");
-                            content.getJSONObject(contentIndex).getInt("textSize");
-                            content.getJSONObject(contentIndex).getDouble("startPosition");
-                            content.getJSONObject(contentIndex).getString("text");
-                            content.getJSONObject(contentIndex).getString("textStyle");
-                            content.getJSONObject(contentIndex).getDouble("zoneHeight");
-                            content.getJSONObject(contentIndex).getDouble("zoneWidth");
-
-                            if(content.getJSONObject(contentIndex).has("leftToRight")) {
-                                content.getJSONObject(contentIndex).getBoolean("leftToRight");
+                            item.getDouble("x");
+                            item.getDouble("y");
+                            item.getInt("speed");
+                            item.getString("textColor");
+                            item.getString("backgroundColor");
+                            item.getInt("textSize");
+                            item.getDouble("startPosition");
+                            item.getString("text");
+                            item.getString("textStyle");
+                            item.getDouble("zoneHeight");
+                            item.getDouble("zoneWidth");
+
+                            if(item.has("leftToRight")) {
+                                item.getBoolean("leftToRight");
                             }
                         }
                     } catch (JSONException e) {
